In selection mode, tapping a manga row and tapping its check box each carry their own copy of the code that records the manga in selectedNames and recolours the row. These copies can drift apart. Both paths should share one definition of what checking or unchecking a manga means.

Today getView wires up two listeners that end in the same work. In selection mode, the row's click listener flips the holder's check box. Then it either adds manga.name to selectedNames and paints the row Color.LTGRAY, or removes the name and paints it Color.TRANSPARENT. The check box's own listener reads the box's new state and runs the same add-or-remove and gray-or-transparent branch. The only difference is that it paints (View)v.getParent() instead of the row view. Any later change to what selecting means, such as a different highlight colour, has to be made twice. Missing one copy would make a tap on the box behave differently from a tap on the row.

I want one private method that takes the manga name, the new checked state and the row to paint, and does both the bookkeeping and the colouring. Each listener then keeps only the part that really differs: how it gets the new state and which view is the row. The row listener still toggles viewHolder.checkBox first and passes isChecked(). The box listener passes ((CheckBox)v).isChecked() and the parent view. I considered folding the whole of both listeners into one shared listener object. That would blur the row-click path, which also handles the non-selection branch that opens DetailActivity, so a small helper is the cleaner cut.

Behaviour must stay exactly as it is. add is still called without a contains check, and remove still drops the first matching name. So FavoritesFragment, which iterates adapter.selectedNames, sees the same list as before. The final background block in getView, which recolours from the restored check state, is a separate concern and stays as it is.

For example, in selection mode, tapping the unchecked row of a manga named "Naruto" checks the box, appends "Naruto" to selectedNames and paints that row LTGRAY. Tapping the now-checked box unchecks it, removes "Naruto" and paints the parent TRANSPARENT. Both paths give the same results through the shared method. A test should tap the row and the box alternately and check that selectedNames and the row colour stay in step.

@@ -204,13 +204,7 @@
 					// box.
 					MangaViewHolder viewHolder = (MangaViewHolder)view.getTag();
 					viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-					if (viewHolder.checkBox.isChecked()) {
-						selectedNames.add(manga.name);
-						view.setBackgroundColor(Color.LTGRAY);
-					} else {
-						selectedNames.remove(manga.name);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}
+					updateSelection(manga.name, viewHolder.checkBox.isChecked(), view);
 				}
 			}
 		});
@@ -227,14 +221,7 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Manga manga = items.get(position);		// get selected manga
-					CheckBox checkbox = (CheckBox)v;
-					if (checkbox.isChecked()) {
-						selectedNames.add(manga.name);
-						((View)v.getParent()).setBackgroundColor(Color.LTGRAY);
-					} else {
-						selectedNames.remove(manga.name);
-						((View)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
-					}
+					updateSelection(manga.name, ((CheckBox)v).isChecked(), (View)v.getParent());
 				}
 			});
 			// The check state was set from selectedNames earlier in this bind, so the background
@@ -248,4 +235,17 @@
         
         return convertView;  
     }
+
+	/**
+	 * Records a manga as checked or unchecked in selectedNames and paints its row to match.
+	 */
+	private void updateSelection(String name, boolean checked, View row) {
+		if (checked) {
+			selectedNames.add(name);
+			row.setBackgroundColor(Color.LTGRAY);
+		} else {
+			selectedNames.remove(name);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
